The dungeon cost editor decides which inventory close to save by looking at a tag on the player rather than at the chest itself. If the editor never actually opens, or the server stops while it is open, the tag stays on the player, and the next unrelated chest they close silently replaces that dungeon's item costs. Reopening the editor while it is already open loses the second session. Two admins editing one dungeon overwrite each other. Saving should only ever come from the editor chest itself. Each dungeon should have one editor at a time, with a message naming who holds it. A clear message is wanted if the dungeon disappears mid-edit.

Today openCostEditor builds a holderless 27-slot chest titled "Dungeon Costs". It writes two strings into the player's persistent data, cost_chest_editing and cost_dungeon_id, and then calls player.openInventory. onInventoryClose never looks at which inventory closed. It asks whether the player carries the editing tag, reads the dungeon id from the second tag, and turns whatever the closed inventory holds into the dungeon's item requirements. Only after that does it remove both tags. The existing comment says this plainly: the flag sits on the player, not on the closed inventory.

That design has a gap whenever the tag and the chest drift apart. Persistent data is saved with the player. If openInventory is refused, for example because another plugin cancels the open event, or if the server stops while the editor is open, the tags survive. Nothing then clears them until the next close of any inventory.

Take an admin who opens the editor for dungeon "crypt", whose costs are DIAMOND 5, and the open is cancelled. Later they open their ender chest holding 64 COBBLESTONE and close it. The handler finds the editing tag, reads "crypt", and saves the merged contents. The dungeon's costs become VANILLA, COBBLESTONE, 64, and the player is told "Costs updated for dungeon: crypt". The diamond cost is gone, and the message is the only hint.

Reopening has a similar flaw. If the command runs again while the editor is still open, openCostEditor rewrites the tags and calls openInventory. That first closes the old chest. The close handler saves the old contents and then removes both tags. The new chest is now open with no tags, so closing it saves nothing, and any changes made in it are thrown away. It was also filled from the config before the old chest was saved, so it shows stale costs.

The root cause is that the chest itself carries no identity. Bukkit already offers a way to give one: an InventoryHolder passed to createInventory. I mean to give the editor chest a small private holder that remembers the dungeon id. onInventoryClose will then check event.getInventory().getHolder() for that holder and take the id from it. A close of any other inventory, whether the ender chest, a block chest or another plugin's menu, cannot match, no matter what sits in the player's data.

I consider two other ways. Matching the title "Dungeon Costs" is what the comments already warn against, since any plugin or renamed container can carry that title. Keeping the tags and also checking the holder would keep two sources of truth that can still disagree. An in-memory map from player UUID to dungeon id would fix the persistence problem, but it still keys on the player rather than the chest, so the reopen case would misbehave. The holder ties the id to the exact Inventory object that closes, so it is the only option that is right in every case I can see.

The two key constants and their names stay. Players whose saved data already carries the tags, for instance after a crash during editing, would otherwise keep them forever. So onInventoryClose removes both keys on every close that the stage manager does not claim, before it looks for the holder. PersistentDataContainer.remove does nothing when a key is absent, so this costs nothing for everyone else. The tags are no longer written and no longer read as a signal. That means PersistentDataType drops out of the imports, and InventoryHolder comes in.

The order in onInventoryClose stays as it is. handleItemPaymentEditorClose still gets the first look and may return early, and clearPlayerGuiContext still runs on every other close. Only then come the tag cleanup and the holder check. The loop that scans slots, the multi-enchanted-book warning, the merging of equal entries, setItemRequirements, the preserved money cost, saveDungeon and the "Costs updated" message all stay. Only the trailing tag removal goes, since the cleanup has moved to the top.

One path gets a visible change. Today, if getDungeon returns null because the dungeon was deleted while the chest was open, the handler quietly returns, and the tags are never cleared. Now the player is told in red that the dungeon no longer exists and that the changes were not saved. That is more honest than silence, and since the tags are already gone by then, nothing lingers.

Because the holder makes an open editor visible on the inventory itself, openCostEditor can also check for conflicts. Before building the chest, it walks Bukkit.getOnlinePlayers(). If a different player's open top inventory has a holder for the same dungeon id, the requester gets a red message naming that player and the dungeon, and nothing opens. Without this, two admins each hold a copy, and whoever closes last silently wipes the other's work.

The same player is skipped in that scan. Their own case is handled separately. If their open top inventory is already an editor chest, openCostEditor calls player.closeInventory() first. That close runs through onInventoryClose and saves the old chest's contents. Only after that is the new chest filled from the config. In the reopen example, the first session's items are saved, the second chest shows them, and closing the second chest saves again, because its holder identifies it.

On the holder itself: createInventory needs the holder before the Inventory exists, so the holder takes the dungeon id in its constructor. The inventory is handed back through a setter right after creation, and getInventory returns it as the interface requires. The holder stays private and nested, because nothing outside this listener should build one. Its presence on a chest is what gives the chest edit rights.

Callers see no change in signatures. The plugin still registers the listener with new CostChestListener(this). DungeonCommand still calls CostChestListener.openCostEditor(player, id, config). The only differences that command sees are the refusal message when someone else holds the dungeon's editor and the save that happens when it reopens its own. The title "Dungeon Costs", the 27 slots, the way addItem spreads stacks, and the click routing for the sacrifice and mission menus are untouched.

For tests I would pin these cases. Closing a holder-backed editor chest with 5 DIAMOND saves VANILLA, DIAMOND, 5. Closing an ordinary chest while the player still carries both legacy tags leaves the dungeon's requirements untouched and removes the tags. A second player asking for the same dungeon's editor gets the refusal and no open inventory. Asking for a different dungeon succeeds. A player reopening their own editor gets the first chest saved before the second is filled. Closing the editor after the dungeon is removed from the manager produces the red message and no saveDungeon call.

@@ -1,11 +1,12 @@
 /*
  * Saves dungeon item costs edited in a chest and routes clicks in the stage menus. openCostEditor
- * fills a 27-slot chest from the dungeon's item requirements and tags the player with an editing
- * flag and the dungeon id in their persistent data. When the player then closes an inventory,
- * onInventoryClose reads its contents through toCostEntry, merges equal items, stores them on the
- * DungeonConfig and removes both tags. Every close first goes to the stage manager, which may
- * claim it as an item-payment editor close. Clicks in menus titled "Choose Sacrifice" or starting
- * with "Stage Missions: " are cancelled and forwarded to the stage manager.
+ * fills a 27-slot chest from the dungeon's item requirements; the chest is owned by a holder that
+ * remembers the dungeon id, and only one player at a time may edit a given dungeon. When that
+ * chest closes, onInventoryClose reads its contents through toCostEntry, merges equal items and
+ * stores them on the DungeonConfig. Closing any other inventory never changes costs. Every close
+ * first goes to the stage manager, which may claim it as an item-payment editor close. Clicks in
+ * menus titled "Choose Sacrifice" or starting with "Stage Missions: " are cancelled and forwarded
+ * to the stage manager.
  */
 package com.welnovia.instanceddungeons.listeners;
 
@@ -27,9 +28,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
-import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Handles the chest GUI used to configure dungeon costs.
@@ -40,8 +41,9 @@
 
     private final InstancedDungeonsPlugin plugin;
     /**
-     * Both keys are in the minecraft namespace on the player's persistent data; openCostEditor
-     * writes them and onInventoryClose removes them after saving.
+     * Both keys are in the minecraft namespace on the player's persistent data. Nothing writes
+     * them; onInventoryClose removes them from any player whose saved data still carries them, so
+     * a leftover tag is never read as an open cost chest.
      */
     private static final String CHEST_EDITING_KEY = "cost_chest_editing";
     private static final String DUNGEON_ID_KEY = "cost_dungeon_id";
@@ -63,26 +65,26 @@
         // Any other close drops the player's mission-menu context before the cost check runs.
         plugin.getStageManager().clearPlayerGuiContext(player.getUniqueId());
 
-        // Check if player was editing a cost chest
+        // Tags that the player's saved data may still carry from an editor session that never
+        // closed are dropped on any close; they no longer mark an inventory as the cost chest.
         PersistentDataContainer dataContainer = player.getPersistentDataContainer();
-        // The flag sits on the player, not on the closed inventory, so the close that follows
-        // openCostEditor is read as the cost chest. Without the flag, the method stops here.
-        if (!dataContainer.has(NamespacedKey.minecraft(CHEST_EDITING_KEY), PersistentDataType.STRING)) {
-            return;
-        }
-
-        // Get the dungeon ID
-        String dungeonId = dataContainer.get(NamespacedKey.minecraft(DUNGEON_ID_KEY), PersistentDataType.STRING);
-        if (dungeonId == null) {
-            return;
-        }
-
+        dataContainer.remove(NamespacedKey.minecraft(CHEST_EDITING_KEY));
+        dataContainer.remove(NamespacedKey.minecraft(DUNGEON_ID_KEY));
+
+        // Only the chest that openCostEditor created carries a CostEditorHolder, so closing any
+        // other inventory never touches a dungeon's costs.
+        Inventory inventory = event.getInventory();
+        if (!(inventory.getHolder() instanceof CostEditorHolder holder)) {
+            return;
+        }
+
+        // The dungeon id travels with the chest itself.
+        String dungeonId = holder.getDungeonId();
         DungeonConfig config = plugin.getDungeonManager().getDungeon(dungeonId);
         if (config == null) {
-            return;
-        }
-
-        Inventory inventory = event.getInventory();
+            player.sendMessage(ChatColor.RED + "Dungeon " + dungeonId + " no longer exists; the cost changes were not saved.");
+            return;
+        }
         List<ItemSource> costs = new ArrayList<>();
         // The money cost is read before setItemRequirements and written back after, so replacing the
         // cost list leaves it unchanged.
@@ -117,10 +119,6 @@
         config.setMoneyCost(preservedMoneyCost);
         plugin.getDungeonManager().saveDungeon(dungeonId);
 
-        // Clear the editing flag
-        dataContainer.remove(NamespacedKey.minecraft(CHEST_EDITING_KEY));
-        dataContainer.remove(NamespacedKey.minecraft(DUNGEON_ID_KEY));
-
         player.sendMessage(ChatColor.GREEN + "Costs updated for dungeon: " + dungeonId);
     }
 
@@ -189,9 +187,28 @@
      * Opens the cost chest editor for a dungeon.
      */
     public static void openCostEditor(Player player, String dungeonId, DungeonConfig config) {
-        // The chest has no holder and 27 slots; on close it is recognised by the player flag, not
-        // by this title.
-        Inventory inventory = Bukkit.createInventory(null, 27, "Dungeon Costs");
+        // Only one player at a time edits a dungeon's costs; a second chest would be saved over
+        // the first on close.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(player)
+                    && other.getOpenInventory().getTopInventory().getHolder() instanceof CostEditorHolder open
+                    && open.getDungeonId().equals(dungeonId)) {
+                player.sendMessage(ChatColor.RED + other.getName() + " is already editing the costs of dungeon: " + dungeonId);
+                return;
+            }
+        }
+
+        // A cost chest the player still has open is closed first, so its contents are saved
+        // before the new chest is filled from the config.
+        if (player.getOpenInventory().getTopInventory().getHolder() instanceof CostEditorHolder) {
+            player.closeInventory();
+        }
+
+        // The chest has 27 slots and is owned by a CostEditorHolder that remembers the dungeon id;
+        // on close it is recognised by that holder, not by this title.
+        CostEditorHolder holder = new CostEditorHolder(dungeonId);
+        Inventory inventory = Bukkit.createInventory(holder, 27, "Dungeon Costs");
+        holder.setInventory(inventory);
 
         // Load existing costs
         for (ItemSource cost : config.getItemRequirements()) {
@@ -203,13 +220,6 @@
             }
         }
 
-        // Mark the inventory as a cost editor
-        PersistentDataContainer dataContainer = player.getPersistentDataContainer();
-        // Both tags are set before the inventory opens, so they are in place when the close event
-        // arrives.
-        dataContainer.set(NamespacedKey.minecraft(CHEST_EDITING_KEY), PersistentDataType.STRING, "true");
-        dataContainer.set(NamespacedKey.minecraft(DUNGEON_ID_KEY), PersistentDataType.STRING, dungeonId);
-
         player.openInventory(inventory);
     }
 
@@ -231,4 +241,31 @@
         }
         return CustomItemResolver.createItem(InstancedDungeonsPlugin.getInstance(), cost.getProvider(), cost.getName(), cost.getAmount());
     }
+
+    /**
+     * Owner of a cost editor chest. It remembers which dungeon the chest edits, so the close
+     * handler knows the chest and its dungeon without tagging the player.
+     */
+    private static final class CostEditorHolder implements InventoryHolder {
+
+        private final String dungeonId;
+        private Inventory inventory;
+
+        private CostEditorHolder(String dungeonId) {
+            this.dungeonId = dungeonId;
+        }
+
+        private String getDungeonId() {
+            return dungeonId;
+        }
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
